Several parameter names in the revision storage interface contradict what the methods really take. getFileRevisionById names its id fileId, but it is a revision's own id, and the deletion lookups call their cutoff currentTime, which it need not be. Callers reading the contract pass the wrong values.

This interface is the only contract most callers read, so its parameter names and comments decide what values callers pass. Three names work against that. getFileRevisionById(int tenantId, ObjectId fileId) suggests a file id, but the implementation names this argument syncRevisionId. Nearby methods such as getLatestRevision and getAllRevisions really do take a fileId, which makes the mix-up easy. getAllFilesTobeDeleted(int tenantId, long currentTime) and getAllSyncFilesToBeDeletedByUserName(int tenantId, long currentTime, String userName) both suggest passing System.currentTimeMillis(), but the implementation names the value filesExpiredDate. So it is probably an expiry cutoff that the caller works out, not "now".

Here is an example. A caller holds a file whose id is F and whose latest revision has id R. Today, reading the contract, it calls getFileRevisionById(tenantId, F). That probably returns null or an unrelated revision, because the lookup keys on the revision id. With the corrected name and comment, the caller passes R and gets that revision. Likewise, a purge job that passes the current time where a computed expiry cutoff is expected would select a different set of revisions than intended.

In Java, parameter names on an interface method are not part of its signature. Renaming them therefore changes nothing for the implementing class or for any call site, and every existing call compiles and behaves as before. I considered renaming the methods themselves, for example to say "ByRevisionId". That would break the implementation and every caller for what is really a naming and documentation fault, so I keep the method names and fix the names and comments instead.

I rename fileId to revisionId and add a short comment saying the lookup uses the revision's own id, not the id of the file it belongs to. I rename both currentTime parameters to filesExpiredDate, matching the implementation, and describe the value as an expiry cutoff in milliseconds. The existing comment saying tenant-only lookups are scoped by "the file or time arguments" stays true. reduceUploadSizeOfUserSyncOverView keeps its currentTimeMillis, because that value really is a timestamp. No behaviour changes, so there is no new runtime test to write. A useful check is that a test of getFileRevisionById looks up by a saved revision's id and gets that same revision back.

@@ -130,7 +130,12 @@
 
   long getCountOfVersionsForFile(int tenantId, ObjectId fileId);
 
-  List<FileRevision> getAllFilesTobeDeleted(int tenantId, long currentTime);
+  /**
+   * Returns the tenant's revisions that are due for deletion as of the given expiry cutoff. The
+   * cutoff is a millisecond timestamp worked out by the caller; it is not necessarily the current
+   * time.
+   */
+  List<FileRevision> getAllFilesTobeDeleted(int tenantId, long filesExpiredDate);
 
   void saveSyncOverview(int tenantId, SyncOverView syncOverview);
 
@@ -145,8 +150,12 @@
 
   void deleteRevision(int tenantId, String syncRevisionId, String consId);
 
+  /**
+   * Like getAllFilesTobeDeleted, the second argument is the expiry cutoff in milliseconds, here
+   * narrowed to one user's revisions.
+   */
   List<FileRevision> getAllSyncFilesToBeDeletedByUserName(int tenantId,
-      long currentTime, String userName);
+      long filesExpiredDate, String userName);
 
   /**
    * Takes the size as a primitive double, while the total from getTotalSumOfFileSize comes back as
@@ -155,6 +164,10 @@
   void reduceUploadSizeOfUserSyncOverView(int tenantId, long currentTimeMillis,
       double totalFileSize);
 
-  FileRevision getFileRevisionById(int tenantId, ObjectId fileId);
+  /**
+   * Looks up a single revision by the revision's own ObjectId, not by the id of the file it
+   * belongs to.
+   */
+  FileRevision getFileRevisionById(int tenantId, ObjectId revisionId);
 
 }
